Querying stored messages by content type fails for any subclass of a supported content class. Such messages are saved without trouble under the parent's type name, but asking for that type name throws. Querying should accept any class that saving accepts and give the name it is saved under.

Today getTypeName compares the class it receives with ==, so only the six exact content classes map to a name. serializeContent decides with instanceof instead. A subclass of ImageContent is therefore saved by toStoredMessage with "ImageMsg" in the sender column. Yet getTypeName for that subclass throws "不能识别该类型:" followed by the class name. The local provider passes getTypeName(contentType) straight into its paged query by type. So a caller can store such a message but cannot list it by its own class. The javadoc even calls this out as a difference, which makes it a known gap rather than a design goal.

I want getTypeName to answer exactly as serializeContent would for an instance of the class. That means testing each known class with isAssignableFrom, in the same order serializeContent tests instanceof: image, text, news, plain text, friend request, voice. Keeping the order matters more than the test itself. If two of these classes were ever related, both methods would still pick the same name. One other option is a lookup table keyed by class, but that would again match only exact classes, and it would be a third list to keep in sync.

For the six exact classes, nothing changes while they are unrelated, which they very probably are. Each isAssignableFrom check holds only for its own class, so ImageContent.class still gives "ImageMsg" and VoiceContent.class still gives "VoiceMsg". A class that extends none of them, such as UnknownContent, still falls through to the same RuntimeException with the same message. A null class failed with a NullPointerException before and still does. Only the javadoc needs updating, since it currently describes the exact-match behaviour. No stored format changes: the names written and read stay the same.

A test should check that an anonymous or small subclass of ImageContent, stored with toStoredMessage, gets a sender equal to what getTypeName returns for its class. That pair is "ImageMsg" in both cases. Today the second call throws. The test should also assert that getTypeName(UnknownContent.class) still throws.

@@ -410,21 +410,22 @@
     }
 
     /**
-     * Classes are matched exactly with ==, so unlike serializeContent this throws for a subclass;
-     * the names must stay equal to those serializeContent writes and parseContent reads.
+     * Classes are matched with isAssignableFrom in the same order serializeContent checks
+     * instanceof, so a subclass gets the name its instances are stored under; the names must stay
+     * equal to those serializeContent writes and parseContent reads.
      */
     public static String getTypeName(Class<? extends MessageContent> clazz) {
-        if (clazz == ImageContent.class) {
+        if (ImageContent.class.isAssignableFrom(clazz)) {
             return "ImageMsg";
-        } else if (clazz == TextContent.class) {
+        } else if (TextContent.class.isAssignableFrom(clazz)) {
             return "PsImgTxtMsg";
-        } else if (clazz == NewsContent.class) {
+        } else if (NewsContent.class.isAssignableFrom(clazz)) {
             return "PsMultiImgTxtMsg";
-        } else if (clazz == PlainTextContent.class) {
+        } else if (PlainTextContent.class.isAssignableFrom(clazz)) {
             return "TextMsg";
-        } else if (clazz == FriendRequestContent.class) {
+        } else if (FriendRequestContent.class.isAssignableFrom(clazz)) {
             return "TipMsg";
-        } else if (clazz == VoiceContent.class) {
+        } else if (VoiceContent.class.isAssignableFrom(clazz)) {
             return "VoiceMsg";
         } else {
             throw new RuntimeException(String.format("不能识别该类型:%s", clazz.getName()));
